The speech-rate screen relies on its five rate buttons being mutually exclusive, but binding only checks that each button exists somewhere under the inflated layout. If a layout change wraps one of the buttons in another container inside the radio group, the group stops managing it. The screen then binds without complaint and two rates can be checked at once. Binding should fail straight away when any rate button is not a direct member of the rate group, with a message that names the offending view and field. Correct layouts should bind exactly as they do today.

Today the constructor looks up the radio group and the five rate buttons one after another. Each lookup uses Utils.findRequiredView followed by Utils.castView, and the result goes straight into target.mRgp and target.mRbt1 through target.mRbt5. The comment above those lines says what is enforced: every id must be present under source; castView separately requires each view to have the expected class. Nothing relates the buttons to the group, even though the only reason they sit next to a RadioGroup is that the group keeps them mutually exclusive.

RadioGroup only tracks and unchecks its direct children. A RadioButton nested one level deeper, say inside a LinearLayout that is itself inside the group, is still found by findRequiredView, because that searches the whole tree under source. It still passes castView, because it is a RadioButton. So the screen comes up, and checking that button leaves whichever rate was checked before still checked. The activity reads mRbt1..mRbt5 and would then see two selected rates. The binding is the one place that already treats the layout as a contract, so it should enforce this part of the contract too.

I will route the five button bindings through one private static helper. It takes source, the already-bound group, the id and the description string. It performs the same findRequiredView and castView calls with the same arguments, so a missing id or a wrong type still fails with exactly the messages it fails with now. It then checks that button.getParent() is the group. If not, it throws an IllegalStateException naming the view by its resource entry name (via source.getResources().getResourceEntryName(id)), the numeric id and the field description. That matches the shape and exception type of the library's own required-view failures, so a developer sees the same kind of error for a broken layout either way. The group is bound first into a local so it can be passed in; target.mRgp still receives the same object.

One alternative is to drop the explicit parent test and instead install an OnCheckedChangeListener that manually unchecks the other buttons. That hides the layout mistake and puts behaviour into a class whose job is only to bind. It would also need wiring that the activity does not expect. Another is to check membership with a loop over the group's children. Comparing getParent() is simpler and states the rule RadioGroup itself follows.

The order of effects stays the same for valid layouts. mRgp is set first, then mRbt1 to mRbt5 in order, then the back view is found and given its DebouncedClickListener. For an invalid layout the failure surfaces at the first offending button. The fields bound before it stay set and the back listener is never installed. That is the same partial state a missing id produces today, and no binding object is returned to unbind in that case, so unbind needs no change.

Take a layout where speech_rate_3_rbt is wrapped in a horizontal LinearLayout inside voice_speech_rate_rgp. Under the present lines, binding succeeds. Tapping rate 2 and then rate 3 leaves both mRbt2 and mRbt3 checked. Under the new lines, the constructor throws IllegalStateException with the message "View 'speech_rate_3_rbt' with ID " followed by the numeric id, then " for field 'mRbt3' must be a direct child of the speech rate RadioGroup." Binding stops there. For the ordinary layout where all five buttons are direct children, each getParent() is the group, no exception is thrown, and every field ends up holding the same view as before.

Edge cases are limited. A button whose id is missing never reaches the parent test, because findRequiredView throws first. A view of the wrong type fails in castView first. The id passed to getResourceEntryName always comes from R, so the lookup of the entry name is safe. The exception is only thrown when the layout is wrong, so a correct screen does no extra work beyond one reference comparison per button.

The file header and the comment above the lookups both describe what binding guarantees, so I will extend them to mention the group membership rule. The helper gets its own comment explaining why direct childhood matters, so nobody later relaxes it to a tree search. No imports are needed: IllegalStateException is in java.lang, and the helper uses only Utils, View, RadioGroup and RadioButton, which the file already imports.

A test should inflate a layout with all five buttons directly under the group and assert that the six fields are the expected views. A second test should nest one button inside an intermediate container and assert an IllegalStateException whose message names that view and its field. A third should confirm that a missing id still produces the library's usual "Required view" failure rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingVoiceActivity's views after its layout has been inflated. The constructor stores
- * the radio group and five rate buttons in the activity's fields, and wires the back view to
- * target.onClick(View) through a DebouncedClickListener. unbind clears those six fields and the
- * back listener, and throws if called a second time.
+ * the radio group and five rate buttons in the activity's fields, after checking that each button
+ * is a direct child of the group, and wires the back view to target.onClick(View) through a
+ * DebouncedClickListener. unbind clears those six fields and the back listener, and throws if
+ * called a second time.
  */
 package com.chat.aitiming.activity;
 
@@ -35,13 +36,15 @@
 
     View view;
     // findRequiredView fails if an id is absent under source, so the layout must contain the group
-    // and all five buttons.
-    target.mRgp = Utils.castView(Utils.findRequiredView(source, R.id.voice_speech_rate_rgp, "field 'mRgp'"), R.id.voice_speech_rate_rgp, "field 'mRgp'", RadioGroup.class);
-    target.mRbt1 = Utils.castView(Utils.findRequiredView(source, R.id.speech_rate_1_rbt, "field 'mRbt1'"), R.id.speech_rate_1_rbt, "field 'mRbt1'", RadioButton.class);
-    target.mRbt2 = Utils.castView(Utils.findRequiredView(source, R.id.speech_rate_2_rbt, "field 'mRbt2'"), R.id.speech_rate_2_rbt, "field 'mRbt2'", RadioButton.class);
-    target.mRbt3 = Utils.castView(Utils.findRequiredView(source, R.id.speech_rate_3_rbt, "field 'mRbt3'"), R.id.speech_rate_3_rbt, "field 'mRbt3'", RadioButton.class);
-    target.mRbt4 = Utils.castView(Utils.findRequiredView(source, R.id.speech_rate_4_rbt, "field 'mRbt4'"), R.id.speech_rate_4_rbt, "field 'mRbt4'", RadioButton.class);
-    target.mRbt5 = Utils.castView(Utils.findRequiredView(source, R.id.speech_rate_5_rbt, "field 'mRbt5'"), R.id.speech_rate_5_rbt, "field 'mRbt5'", RadioButton.class);
+    // and all five buttons. bindRateButton additionally fails if a button is not a direct child of
+    // the group, since the group would then not keep the rates mutually exclusive.
+    RadioGroup group = Utils.castView(Utils.findRequiredView(source, R.id.voice_speech_rate_rgp, "field 'mRgp'"), R.id.voice_speech_rate_rgp, "field 'mRgp'", RadioGroup.class);
+    target.mRgp = group;
+    target.mRbt1 = bindRateButton(source, group, R.id.speech_rate_1_rbt, "field 'mRbt1'");
+    target.mRbt2 = bindRateButton(source, group, R.id.speech_rate_2_rbt, "field 'mRbt2'");
+    target.mRbt3 = bindRateButton(source, group, R.id.speech_rate_3_rbt, "field 'mRbt3'");
+    target.mRbt4 = bindRateButton(source, group, R.id.speech_rate_4_rbt, "field 'mRbt4'");
+    target.mRbt5 = bindRateButton(source, group, R.id.speech_rate_5_rbt, "field 'mRbt5'");
     // The back view is click-only, with no matching field on the activity.
     view = Utils.findRequiredView(source, R.id.setting_voice_back_iv, "method 'onClick'");
     backView = view;
@@ -51,6 +54,21 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Finds and casts a required rate button, then checks that it is a direct child of group.
+   * RadioGroup only keeps its own direct children mutually exclusive, so a button nested inside
+   * another container would let two rates be checked at once.
+   */
+  private static RadioButton bindRateButton(View source, RadioGroup group, int id, String who) {
+    RadioButton button = Utils.castView(Utils.findRequiredView(source, id, who), id, who, RadioButton.class);
+    if (button.getParent() != group) {
+      String name = source.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+          + " must be a direct child of the speech rate RadioGroup.");
+    }
+    return button;
   }
 
   @Override
